The confidence reported for a text field read by OCR only looks at the first line of the recognised text. Multi-line fields, such as addresses, come back with several recognised lines, but any doubtful characters on the second or later lines are ignored. A field can therefore look fully reliable while part of it was barely readable. The field's `symbolProbability` should be the lowest first-candidate symbol probability across every recognised line, not just the first. Nothing else about the entry should change: same key, and the same 0 when nothing was recognised.

When parseDocVisualExtendedInfo builds a flat entry for one extracted field, it sets symbolProbability from StringsResult. If StringsResult is missing or empty, the probability is 0. Otherwise it reads only `stringsResult.optJSONObject(0)`, walks that element's StringResult symbols, and keeps the smallest SymbolProbability of each symbol's first candidate, starting from 100. Any further elements of StringsResult are never opened. The in-code comment says so outright: other lines do not affect the probability.

StringsResult is an array because a field can span several lines of text. Reading only index 0 means the reported confidence covers only the first line. Take a field whose first line has first candidates at 87 and 95 and whose second line has one symbol at 60. Today it reports 87. With every line considered it reports 60. If the first line has no StringResult and the second line has a symbol at 70, today's code reports 100, which is the starting value. It should report 70.

I plan to move the probability calculation into a small static helper next to parseDocVisualExtendedInfo. The helper takes the StringsResult array and returns the number. The nested loop is already deep inside a try block with several null checks. Adding an outer loop over lines in place would push it one level deeper. A helper keeps parseDocVisualExtendedInfo readable and gives a test something direct to call. The helper returns 0 for a null or empty array, exactly as the inline code does now. Otherwise it starts at 100 and loops over every element of StringsResult, skipping elements that are not objects or have no StringResult. Within each line the per-symbol logic stays as it is: skip missing symbols and empty candidate lists, read the first candidate, keep the minimum.

I also considered averaging across lines, or taking the minimum over all candidates rather than the first. Both would change what the number means. The first candidate is the recognised character, so its probability is the honest measure. Taking the minimum matches the existing "lowest symbol probability" meaning, so I only widen the set of lines it covers.

I deliberately keep the existing edge behaviour. A StringsResult that holds lines but no symbol with any candidate still gives 100, as today. The helper does not guard against a null first candidate (a non-object at index 0 of ListOfCandidates). The current code calls optInt on it directly, and changing that is not part of this task. The call site keeps putting the value under the same "symbolProbability" key right before `fields.put`. Entries from getNewOcrLexicalFields still have no probability at all. The result is probably read by DocumentReaderTextResult.fromJson downstream through getTextFieldsJSONObject, so keeping the key and its range is enough for callers.

Several comments need updating. The comment above the probability calculation describes the starting value and gives an example; it should now describe the minimum over all lines, and its example should use two lines. The "only the first StringsResult element" comment goes away together with the inline block. The header comment at the top of the file should say the lowest probability is taken over all of a field's text lines. The local `probability` in parseDocVisualExtendedInfo becomes a single assignment from the helper, so the `int probability = 100;` initialisation moves into the helper.

A test should cover these cases. One is a single-line field with 87, 95 and 60, which must still give 60. The two-line case with 87 and 95, then 60, must give 60 where it used to give 87. A null first line followed by a line at 70 must give 70. An empty StringsResult and a missing StringsResult must both give 0. Lines whose symbols all have empty ListOfCandidates must give 100.

@@ -1,7 +1,8 @@
 /*
  * Turns raw document-reader JSON into a grouped text-field result. parseExtendedValues passes MRZ,
  * visual and barcode results to parseDocVisualExtendedInfo, which appends one flat entry per
- * extracted field with its lowest symbol probability. parseOcrLexicalAnalyze then looks up each
+ * extracted field with the lowest symbol probability over all of its text lines.
+ * parseOcrLexicalAnalyze then looks up each
  * field map of the lexical analysis, copies its value, validity and cross-source comparison codes
  * into the flat entries with the same field type, lcid and source, and appends new entries for
  * sources with no such entry. getTextFieldsJSONObject groups the flat entries by field type and
@@ -123,10 +124,9 @@
             int wFieldType = pArrayField.optInt("wFieldType");
             int wLCID = pArrayField.optInt("wLCID");
             try{
-                // Probability starts at 100 and can only go down to the smallest first-candidate
-                // SymbolProbability. Example: symbols whose first candidates score 87, 95 and 60
-                // give 60; with no StringsResult at all it is 0.
-                int probability = 100;
+                // Probability is the smallest first-candidate SymbolProbability over every line of
+                // StringsResult. Example: a line whose first candidates score 87 and 95 and a
+                // second line scoring 60 give 60; with no StringsResult at all it is 0.
                 JSONObject fieldPairJson = new JSONObject();
                 fieldPairJson.put("page_idx", page_idx);
                 fieldPairJson.put("sourceType", resultSource);
@@ -139,30 +139,7 @@
                 fieldPairJson.put("validity", pArrayField.opt("Validity"));
                 fieldPairJson.put("value", pArrayField.opt("Buf_Text"));
                 JSONArray stringsResult = pArrayField.optJSONArray("StringsResult");
-                if(stringsResult == null || stringsResult.length() == 0)
-                    probability = 0;
-                else {
-                    // Only the first StringsResult element and the first candidate of each symbol
-                    // are read; other lines and candidates do not affect the probability.
-                    JSONObject stringResultPair = stringsResult.optJSONObject(0);
-                    if(stringResultPair != null){
-                        JSONArray stringResult = stringResultPair.optJSONArray("StringResult");
-                        if(stringResult != null){
-                            for(int k = 0; k < stringResult.length(); k++){
-                                JSONObject stringResultItem = stringResult.optJSONObject(k);
-                                if(stringResultItem == null)
-                                    continue;
-                                JSONArray listOfCandidates = stringResultItem.optJSONArray("ListOfCandidates");
-                                if(listOfCandidates == null || listOfCandidates.length() == 0)
-                                    continue;
-                                JSONObject listOfCandidatesItem = listOfCandidates.optJSONObject(0);
-                                int symProbability = listOfCandidatesItem.optInt("SymbolProbability");
-                                if(probability > symProbability)
-                                    probability = symProbability;
-                            }
-                        }
-                    }
-                }
+                int probability = getLowestSymbolProbability(stringsResult);
                 fieldPairJson.put("symbolProbability", probability);
                 // A JSONException while building an entry skips only that entry; earlier and later
                 // fields are still added.
@@ -173,6 +150,37 @@
         }
     }
 
+
+    // Returns the smallest first-candidate SymbolProbability over all lines of stringsResult,
+    // 0 when there are no lines, and 100 when the lines hold no symbol with a candidate.
+    static int getLowestSymbolProbability(JSONArray stringsResult){
+        if(stringsResult == null || stringsResult.length() == 0)
+            return 0;
+        int probability = 100;
+        // Every line is read, but only the first candidate of each symbol counts; other
+        // candidates do not affect the probability.
+        for(int i = 0; i < stringsResult.length(); i++){
+            JSONObject stringResultPair = stringsResult.optJSONObject(i);
+            if(stringResultPair == null)
+                continue;
+            JSONArray stringResult = stringResultPair.optJSONArray("StringResult");
+            if(stringResult == null)
+                continue;
+            for(int k = 0; k < stringResult.length(); k++){
+                JSONObject stringResultItem = stringResult.optJSONObject(k);
+                if(stringResultItem == null)
+                    continue;
+                JSONArray listOfCandidates = stringResultItem.optJSONArray("ListOfCandidates");
+                if(listOfCandidates == null || listOfCandidates.length() == 0)
+                    continue;
+                JSONObject listOfCandidatesItem = listOfCandidates.optJSONObject(0);
+                int symProbability = listOfCandidatesItem.optInt("SymbolProbability");
+                if(probability > symProbability)
+                    probability = symProbability;
+            }
+        }
+        return probability;
+    }
 
     /**
      * Returns null for a null array. Otherwise returns an object with an overall status and a
